The route editor lets the user keep pressing the plus button on the last row, and every press appends another empty point. Nothing caps the list, so a route can grow without bound even though routing and the screen only cope with a handful of stops. We want the screen that owns the list to be able to set a maximum number of route points, start and end included. Once the list reaches that number, the last row should stop offering to add a point and offer to delete its point instead. The list owner should be able to change or lift the limit later. Existing screens that set no limit must behave exactly as they do now.

Today the row's role comes purely from its position. Row 0 is the start and gets either the my-location or the delete button. Rows strictly between the first and the last are stops with a delete button. The last row, when its position is above 0, always gets the plus button with `PLUS_BTN_TAG`. In the click handler, the `PLUS_BTN_TAG` case appends a fresh `SearchListObject` to `fragment.getPoints()` and calls `notifyDataSetChanged()`, and nothing checks the size first. That is the whole gap: the list can be shrunk by the delete buttons or by `onItemDismiss`, and it can be grown without limit.

The limit has to live in the adapter, because the adapter is what decides which button the last row shows. It is also what reacts to that button. The fragment could refuse the extra point, but the row would still show a plus button that does nothing, which is worse. So I give the adapter a `maxPoints` field and a second constructor that takes it. The existing one-argument constructor delegates with `NO_POINT_LIMIT`. The fragment builds the adapter with `new AddressRecycleViewAdapter(this)`, so it keeps today's unbounded behaviour without any change on its side. A public `setMaxPoints` lets the owner change the limit after construction, and `getMaxPoints` reads it back.

I chose 0 as the "no limit" value and normalise every value below two to it. The delete logic deliberately never drops below two rows: with exactly two points it blanks the entry instead of removing it. So a limit of one would contradict the list's own invariant, and zero or negative limits make no sense. Treating them all as unlimited is simpler than throwing from a setter the fragment may call with a value it computed. The normalisation sits in one private static helper so the constructor and the setter agree.

The decision "may another point be added" is needed in two places: when binding the last row and when the plus tag fires. I put it in `canAddPoint()`, which is true when there is no limit or when `fragment.getPoints().size()` is below `maxPoints`. I make it public so the fragment can reuse it if it ever adds points from elsewhere, such as from the map.

For the last row at the limit, I considered hiding the right button. The other branches always set it `VISIBLE`, though, and a recycled holder would then need its visibility restored everywhere. Showing the delete button instead keeps the row consistent with the stop rows. It uses the same drawable, `DELETE_BTN_TAG` and content description, and the existing delete case already handles the last position correctly. With more than two points it removes the entry. With exactly two, position 1 is blanked. The orange circle, the second hint and the white divider stay as they are, so the row still reads as the destination.

Applying a new limit changes what the last row should show, so `setMaxPoints` calls `notifyDataSetChanged()`, but only when the normalised value actually differs. The constructor assigns the field directly rather than going through the setter, so no notification fires before any observer is attached.

The plus case also gets a guard. Normally a row bound at the limit never carries `PLUS_BTN_TAG`. But the fragment owns the list and could add to it without telling the adapter, which would leave a stale plus button on screen. In that case the click rebinds the rows instead of appending, and then breaks out of the switch. The divider change that precedes the append must not happen either, so the guard comes first in the case.

Here are two examples. With the limit at 4 and four points in the list, the present lines give row 3 the plus button, and a tap makes five points. Under the new lines, row 3 shows the delete button. Tapping it removes that entry, leaves three points, and on rebind `canAddPoint()` is true again, so the new last row, row 2, gets the plus button back. With the default of no limit and any number of points, `canAddPoint()` is always true, so every branch behaves exactly as today.

One edge case: lowering the limit below the current size does not trim anything. The user's points stay, the last row shows delete, and the list only becomes extendable again once deletions bring it below the limit. That seems right, because silently dropping entered addresses would be surprising. A limit of exactly 2 means the two-row list can never grow. Its row 1 shows a delete button that blanks the destination, which matches how row 0 behaves when it has an address. The comment above the role branches currently says row 1 gets the plus button when there are two points. That is no longer always true, so I amend it to mention the delete button at the limit.

A test should pin down several things. With no limit, the last row's tag is `PLUS_BTN_TAG` regardless of size. With a limit equal to the size, the last row's tag is `DELETE_BTN_TAG`, and deleting brings the plus tag back. Passing 0, 1 or a negative value behaves as unlimited. `setMaxPoints` with an unchanged value does not trigger a rebind. A plus click when the list is already at the limit leaves the size unchanged.

@@ -37,9 +37,43 @@
 
 	private RoutesFragment fragment;
 	private int itemsDelta = 0;
+	// Largest number of route points, start and end included; NO_POINT_LIMIT leaves it unbounded.
+	private int maxPoints;
+
+	public static final int NO_POINT_LIMIT = 0;
 
 	public AddressRecycleViewAdapter(RoutesFragment fragment) {
+		this(fragment, NO_POINT_LIMIT);
+	}
+
+	/**
+	 * @param maxPoints largest number of rows, start and end included; values below two mean no
+	 *                  limit, because the list always keeps a start row and an end row.
+	 */
+	public AddressRecycleViewAdapter(RoutesFragment fragment, int maxPoints) {
 		this.fragment = fragment;
+		this.maxPoints = normalizeMaxPoints(maxPoints);
+	}
+
+	public int getMaxPoints() {
+		return maxPoints;
+	}
+
+	public void setMaxPoints(int maxPoints) {
+		int normalized = normalizeMaxPoints(maxPoints);
+		if (normalized != this.maxPoints) {
+			this.maxPoints = normalized;
+			// The last row's button depends on the limit.
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean canAddPoint() {
+		return maxPoints == NO_POINT_LIMIT || fragment.getPoints().size() < maxPoints;
+	}
+
+	private static int normalizeMaxPoints(int maxPoints) {
+		return maxPoints < 2 ? NO_POINT_LIMIT : maxPoints;
 	}
 
 	@Override
@@ -103,8 +137,8 @@
 			});
 		}
 		// Role comes from position. With two points, row 0 is the start and row 1 gets the plus
-		// button. A single row takes only the first branch, because the last-row branch needs
-		// position > 0.
+		// button, or a delete button once the point limit is reached. A single row takes only the
+		// first branch, because the last-row branch needs position > 0.
 		if (position == 0) {
 			holder.circleBtn.setImageResource(R.drawable.ico_route_circle_green);
 			holder.rightBtn.setVisibility(View.VISIBLE);
@@ -132,9 +166,16 @@
 		} else if (position > 0 && position == getItemCount() - 1) {
 			holder.circleBtn.setImageResource(R.drawable.ico_route_orange_green);
 			holder.rightBtn.setVisibility(View.VISIBLE);
-			holder.rightBtn.setImageResource(R.drawable.address_list_item_plus_btn_state_list);
-			holder.rightBtn.setTag(AppConstants.PLUS_BTN_TAG);
-			holder.rightBtn.setContentDescription(fragment.getResources().getString(R.string.address_list_add_point));
+			if (canAddPoint()) {
+				holder.rightBtn.setImageResource(R.drawable.address_list_item_plus_btn_state_list);
+				holder.rightBtn.setTag(AppConstants.PLUS_BTN_TAG);
+				holder.rightBtn.setContentDescription(fragment.getResources().getString(R.string.address_list_add_point));
+			} else {
+				// At the limit the last row is deleted like a stop instead of growing the list.
+				holder.rightBtn.setImageResource(R.drawable.address_list_item_delete_btn_state_list);
+				holder.rightBtn.setTag(AppConstants.DELETE_BTN_TAG);
+				holder.rightBtn.setContentDescription(fragment.getResources().getString(R.string.address_list_delete_point));
+			}
 			holder.acTextView.setHint(R.string.addres_list_second_actv_hint);
 			holder.dividerTV.setBackgroundResource(R.color.white);
 		}
@@ -197,6 +238,11 @@
 						notifyDataSetChanged();
 						break;
 					case AppConstants.PLUS_BTN_TAG:
+						// A stale plus button must not grow the list past the limit; rebind instead.
+						if (!canAddPoint()) {
+							notifyDataSetChanged();
+							break;
+						}
 						// This row stops being last once a point is appended after it.
 						holder.dividerTV.setBackgroundResource(R.color.gray);
 						fragment.getPoints().add(new SearchListObject());
